The GUI tests only ever exercise list entry 0 and the last two-variable function. Any other function in funciones.ini is loaded into the list but never stepped, so a broken section or a wrong engine setup for it would pass unnoticed. The checks that tie the graph to the engine sit in one test only. Also, if main's window is not found, or two are left open, the tests fail confusingly or drive the wrong window. Every function in the list should be shown to produce a working first generation, with the individual, operators, graph and variable selector matching its number of variables.

Today the window tests pick functions by position in a narrow way. unaVariableCorrePasoYCorreOtras50 and most others use item 0. dosVariablesUsaIndividuoMultipleYOperadorMultiple scans for the last name containing "f(2)". losPanelesSeGuardanAlCambiarDePanelODeFuncion touches item 2, but only to check saved properties, not to run anything. cargaLasFuncionesYLaAyuda confirms that every INI section name reaches listFunciones, but nothing proves that selecting any of those other entries and pressing Paso builds an engine that completes a generation. That is the gap I want to close: a test that walks the whole list and steps each function once.

The main question is how to isolate one function from the next. The obvious route inside one test is to press btnReset, select the next function and press Paso. But the only thing the existing tests show about Reset is that it re-enables editPobInicial. Whether it drops the motor, restarts the iteration count or clears the graph is not pinned down here. If I chained functions through Reset and the count showed 2 instead of 1, I could not tell a broken function from an engine that Reset simply kept. So I give each function a window of its own. The test calls cerrar and then abrir, the same pair JUnit runs around every test, before each function after the first. The last window is closed by the normal @AfterEach. This costs one main call per function, which is acceptable for a GUI suite that already waits up to 30 seconds per condition.

That reuse puts more weight on abrir. It currently loops over Frame.getFrames() and keeps the last displayable frame whose component 0 is a FunctionSolverAppletAWT. It never checks that it found anything, and it leaves frame and applet holding whatever the previous call assigned. Inside a loop, a failed lookup would silently keep a stale reference. Across tests, a missing window shows up only later as a NullPointerException in the test body. I make abrir clear both fields first, count the matches, and assert that exactly one was found. Window.dispose runs its disposal synchronously even off the event thread, so after cerrar the old frame is no longer displayable, and the fresh one from main is the only match. A count of zero or two now fails at the point where it happens, with a message.

Per function, the new test first selects the entry and confirms that funcName takes that name, as the one-variable test already does for item 0. Next it needs the function's variable count. I don't want to infer that from the name. The "f(2)" naming convention only tells two-variable functions apart, and a three-variable entry would break it. The parameter list already shows the variables: the one-variable test reads "Variable x" at index 3, and the panel test treats entry 4 as the second variable of a two-variable function. So a small helper counts consecutive listParms entries from index 3 that start with "Variable ". Every function must give at least one.

Next come Paso and the usual wait until libre() and a total iteration count of exactly 1. Then the graph check. The three assertions in unaVariableCorrePasoYCorreOtras50 (graph holds exactly the population's size, the population contains all of the graph's individuals, and the best individual matches the engine's) are the real link between the engine and what the user sees. I move them into a helper so they can run after every kind of run, not only after the 51-iteration one. The one-variable test keeps the same three checks through the helper. The two-variable test gains them after its single step. The blocked-step test gains them after its third iteration, where a lost graph refresh would matter most.

The type checks generalise the two-variable test. With more than one variable, the first individual must be an IndividuoMultipleFuncionExpresion, and both the crossover and the mutation operator must be OperadorMultiple. With exactly one, I assert the opposite. The existing test's name presents the multiple individual and operator as the two-variable choice, so a one-variable function probably uses the plain ones. Asserting equality of the boolean on both sides checks that reading in both directions. If the applet used the multiple classes for one variable as well, this would be the place to learn it.

For multi-variable functions, graphVarSelector must hold one item per variable. Each selector item, prefixed with "Variable ", must equal the matching listParms entry. Selecting each item must move graph.curVarIndependiente to that index. The two-variable test checks only the names "f(1)" and "f(2)" and only selects index 1. The loop selects index 0 as well, which proves the selector can also return to the first variable. I leave the selector alone for one-variable functions, since nothing shows what it holds in that case.

Two worked examples. For item 0, the existing assertion says listParms item 3 is "Variable x". If item 4 does not start with "Variable ", the helper returns 1. After Paso the wait ends at one iteration, and the multiple flag is false, so the population's first element must not be an IndividuoMultipleFuncionExpresion and neither operator may be OperadorMultiple. For the function the two-variable test picks, entries 3 and 4 are the two variables, so the helper returns 2. The selector must hold "f(1)" and "f(2)", listParms must read "Variable f(1)" and "Variable f(2)" at 3 and 4, and selecting 0 then 1 must give curVarIndependiente 0 then 1. Today only entry 0 and that one function are stepped at all.

The existing single-function tests get one small sharpening each. unaVariableCorrePasoYCorreOtras50 asserts that variables() is 1, right next to its check of "Variable x". dosVariablesUsaIndividuoMultipleYOperadorMultiple asserts that it is 2 before stepping, which matches the two selector items it already expects. These tie the helper's counting to the cases whose shape is already stated, so a change in the parameter list layout fails in the specific test as well as in the loop.

One detail concerns the lambda passed to esperar. It reads applet, which is a field, so reassigning it in abrir on each pass is fine. The lambda sees the current window and needs no effectively final local. The failure messages carry the function name, so a failing pass points at the offending INI section instead of just an index.

Some things stay untouched on purpose. cargaLasFuncionesYLaAyuda still owns the name-by-name comparison with the INI. The new test takes the list as given and trusts that comparison. losPanelesSeGuardanAlCambiarDePanelODeFuncion and poblacionNoNumericaNoIniciaElMotor are unaffected. cerrar is unchanged too: it presses Reset before disposing, exactly as before. The stricter abrir does not keep it from being reached with a missing applet, since JUnit still runs @AfterEach methods when a @BeforeEach method fails.

The file's opening comment describes what abrir does and lists what the tests cover. Both statements become incomplete, so I extend them. abrir now fails unless exactly one window is open. The coverage now includes a step on every function of the list, each in a fresh window. I also adjust the field comment on applet to say the lookup must match exactly one frame. The helpers follow the file's habit of short Spanish doc comments, and the new explanatory comments are in English like the rest.

What the new test pins down is the contract the applet owes to every function, not just two. Selecting the function names it, its parameter list exposes at least one variable, one Paso yields exactly one iteration, the graph mirrors the engine, the individual and operator types follow the variable count, and for multiple variables the selector and the graph agree with the parameter list. If a future INI section is malformed, or the engine setup mishandles some variable count, that function's pass fails with its name in the message.

@@ -1,10 +1,11 @@
 /*
  * Drives the AWT window opened by main through its own listeners by dispatching synthetic action
- * and item events. abrir finds the new frame before each test, and cerrar presses Reset and
- * disposes of it afterwards. Tests that run the engine poll with esperar until libre sees the
- * runner thread WAITING and the iteration count has reached the expected value. The tests cover
- * loading the function list and help text, step and run counts, two-variable functions, a step
- * requested while another step is running, saving of panel edits, and non-numeric population
+ * and item events. abrir finds the new frame before each test and fails unless exactly one such
+ * frame is open, and cerrar presses Reset and disposes of it afterwards. Tests that run the engine
+ * poll with esperar until libre sees the runner thread WAITING and the iteration count has reached
+ * the expected value. The tests cover loading the function list and help text, step and run
+ * counts, two-variable functions, one step on every function of the list in a fresh window, a
+ * step requested while another step is running, saving of panel edits, and non-numeric population
  * input.
  */
 package com.zenbelor.gui;
@@ -37,21 +38,28 @@
 class FunctionSolverAppletAWTTest {
 
 	/**
-	 * abrir sets this to the applet found as component 0 of the frame that main opened.
+	 * abrir sets this to the applet found as component 0 of the frame that main opened; exactly one
+	 * displayable frame may hold such an applet.
 	 */
 	FunctionSolverAppletAWT applet;
 	Frame frame;
 
 	@BeforeEach
 	void abrir() {
+		frame = null;
+		applet = null;
+		int encontrados = 0;
 		FunctionSolverAppletAWT.main(new String[0]);
 		// main returns after opening the window, so the frame is searched among every frame of the
-		// process; the isDisplayable check skips frames disposed by earlier tests.
+		// process; the isDisplayable check skips frames disposed by earlier tests. Exactly one frame
+		// may match, so a missing window or one left open fails here instead of in a later step.
 		for (Frame f : Frame.getFrames())
 			if (f.isDisplayable() && f.getComponentCount() > 0 && f.getComponent(0) instanceof FunctionSolverAppletAWT) {
 				frame = f;
 				applet = (FunctionSolverAppletAWT) f.getComponent(0);
-			}
+				encontrados++;
+			}
+		assertEquals(1, encontrados, "ventanas abiertas por main");
 	}
 
 	@AfterEach
@@ -88,6 +96,7 @@
 		assertEquals(applet.listFunciones.getItem(0), applet.funcName);
 		// For a one-variable function, parameter entry 3 is the variable x.
 		assertEquals("Variable x", applet.listParms.getItem(3));
+		assertEquals(1, variables());
 
 		apretar(applet.btnCorrer);
 		// Correr runs until the stop flag is set; n records that count so the test can check that
@@ -102,9 +111,7 @@
 
 		// After the runs the graph must hold exactly the engine's current population and its best
 		// individual.
-		assertEquals(applet.motor.getPoblacion().size(), applet.graph.currIndividuals.size());
-		assertTrue(applet.motor.getPoblacion().containsAll(applet.graph.currIndividuals));
-		assertEquals(applet.motor.getBestIndividuo(), applet.graph.bestIndividual);
+		comprobarGrafico();
 		// The population field stays disabled while an engine exists and is enabled again by
 		// Reset.
 		assertFalse(applet.editPobInicial.isEnabled());
@@ -121,8 +128,10 @@
 			if (applet.listFunciones.getItem(i).indexOf("f(2)") != -1)
 				funcion = i;
 		elegir(applet.listFunciones, funcion);
+		assertEquals(2, variables());
 		apretar(applet.btnPaso);
 		esperar(() -> libre() && applet.motor.getTotIteraciones() == 1);
+		comprobarGrafico();
 
 		assertTrue(applet.motor.getPoblacion().elementAt(0) instanceof IndividuoMultipleFuncionExpresion);
 		assertTrue(applet.motor.getOperadorCruzamiento() instanceof OperadorMultiple);
@@ -160,6 +169,48 @@
 		apretar(applet.btnPaso);
 		seguir.countDown();
 		esperar(() -> libre() && applet.motor.getTotIteraciones() == 3);
+		comprobarGrafico();
+	}
+
+	@Test
+	void cadaFuncionDeLaListaDaUnPaso() throws Exception {
+		int total = applet.listFunciones.getItemCount();
+		for (int funcion = 0; funcion < total; funcion++) {
+			// Each function gets a window of its own, so no engine, graph or panel state carries over
+			// from the previous one; the last window is closed by cerrar as usual.
+			if (funcion > 0) {
+				cerrar();
+				abrir();
+			}
+			String nombre = applet.listFunciones.getItem(funcion);
+			elegir(applet.listFunciones, funcion);
+			assertEquals(nombre, applet.funcName);
+			int nVars = variables();
+			assertTrue(nVars >= 1, nombre);
+
+			// One Paso on a fresh window must give exactly one iteration and a graph that mirrors
+			// the engine.
+			apretar(applet.btnPaso);
+			esperar(() -> libre() && applet.motor.getTotIteraciones() == 1);
+			comprobarGrafico();
+
+			// The multiple individual and operators are used exactly when the function has more
+			// than one variable.
+			boolean multiple = nVars > 1;
+			assertEquals(multiple, applet.motor.getPoblacion().elementAt(0) instanceof IndividuoMultipleFuncionExpresion, nombre);
+			assertEquals(multiple, applet.motor.getOperadorCruzamiento() instanceof OperadorMultiple, nombre);
+			assertEquals(multiple, applet.motor.getOperadorMutacion() instanceof OperadorMultiple, nombre);
+			if (multiple) {
+				// The selector offers one entry per variable, named as in listParms, and each
+				// selection moves the graph to that variable.
+				assertEquals(nVars, applet.graphVarSelector.getItemCount(), nombre);
+				for (int v = 0; v < nVars; v++) {
+					assertEquals(applet.listParms.getItem(3 + v), "Variable " + applet.graphVarSelector.getItem(v), nombre);
+					elegir(applet.graphVarSelector, v);
+					assertEquals(v, applet.graph.curVarIndependiente, nombre);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -219,6 +270,21 @@
 		return applet.motor != null && applet.motorRunnerThread.getState() == Thread.State.WAITING;
 	}
 
+	/** Cuenta las entradas "Variable ..." de listParms, que empiezan en el indice 3 */
+	private int variables() {
+		int n = 0;
+		while (3 + n < applet.listParms.getItemCount() && applet.listParms.getItem(3 + n).startsWith("Variable "))
+			n++;
+		return n;
+	}
+
+	/** El grafico muestra exactamente la poblacion actual del motor y su mejor individuo */
+	private void comprobarGrafico() {
+		assertEquals(applet.motor.getPoblacion().size(), applet.graph.currIndividuals.size());
+		assertTrue(applet.motor.getPoblacion().containsAll(applet.graph.currIndividuals));
+		assertEquals(applet.motor.getBestIndividuo(), applet.graph.bestIndividual);
+	}
+
 	private void esperar(BooleanSupplier condicion) throws InterruptedException {
 		// This polls every 50 ms up to 600 times, about 30 seconds, then asserts once more so that
 		// a timeout fails the test.
